Tile charts ignore the maximum number of labels per axis when the best data window size is computed, so a tile map with many categories cannot be bounded. Make it possible to opt in to respecting those limits when a tile engine is created. Engines created as today must keep ignoring them.

The best-size method that takes axesLimit never reads its argument: it always builds a WindowSize with NO_WINDOW_SIZE on both axes. Its Javadoc says so openly, which makes this a declared gap rather than a slip. The consequence is that whoever computes label limits for a tile chart has no way to make them count, and a chart with very many categories gets no bound from this engine.

I want this to be a choice made at construction, not a new default. ChartLibEngine creates the engine with only the graphic instance, and charts built that way must keep the sizes they get now, so the one-argument constructor delegates with the option off. A second protected constructor takes the choice and stores it in a final field. That argument is easy to mistake for the overview flag handed to the superclass, so its Javadoc spells out its meaning, and the overview flag stays false in both cases. Simply returning the limits for everyone would be shorter, but it would silently change existing charts.

With limits {10, 5}, the present code gives NO_WINDOW_SIZE on both axes; with the option on, the result is 10 and 5. With {10, 0}, the second axis keeps NO_WINDOW_SIZE, because a limit of zero or less is no usable number of labels. I copy values into a fresh two-entry array, so the caller's array is not shared, a shorter one leaves the remaining axis unbounded, and extra entries are ignored. The series value and the null descriptor stay as they are.

A test should pin down {10, 5} with the option off and on, the mixed {10, 0} case, and a one-entry array. A limit larger than the actual number of categories is passed on as it is; the data window code probably copes with that, but it still has to be checked before the option is used. The factory call in ChartLibEngine also has to choose the new constructor before any chart created there benefits.

@@ -13,14 +13,27 @@
  */
 public class TileEngine extends ChartLibEngine
 {
+    /** Whether the axis limits bound the best data window size. */
+    private final boolean axesLimitApplied;
 
     /**
      * @param context the graphic instance
      */
     protected TileEngine(GraphicInstance context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param context the graphic instance
+     * @param axesLimitApplied true to bound the best data window size by the axis limits
+     *            (this is not the overview flag)
+     */
+    protected TileEngine(GraphicInstance context, boolean axesLimitApplied)
+    {
         // There is no overview argument; the flag is always false.
         super(context, false);
+        this.axesLimitApplied = axesLimitApplied;
     }
 
     /**
@@ -82,9 +95,10 @@
     }
 
     /**
-     * Tile map does not support axes checking.<br>
-     * It always returns the same window size as {@link #getDataWindowBestSize()},
-     * regardless of the axis limit values, if any.
+     * By default, tile map does not check the axes and returns the same window size
+     * as {@link #getDataWindowBestSize()}.<br>
+     * If the engine was created to apply the axis limits, each positive limit
+     * becomes the window size of its axis.
      * 
      * @param axesLimit an array whose entries are the maximum number of labels along each axis
      * @return the best data window size
@@ -92,8 +106,18 @@
     @Override
     protected WindowSize getDataWindowBestSize(int[] axesLimit)
     {
-        // The axis limits are ignored; the result matches the no-argument best size.
-        return new WindowSize(new int[] {WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE},
-                              WindowSize.NO_WINDOW_SIZE, null);
+        int[] sizes = new int[] {WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE};
+        if (axesLimitApplied)
+        {
+            for (int i = 0; i < Math.min(sizes.length, axesLimit.length); i++)
+            {
+                // A limit of zero or less leaves the axis unbounded.
+                if (axesLimit[i] > 0)
+                {
+                    sizes[i] = axesLimit[i];
+                }
+            }
+        }
+        return new WindowSize(sizes, WindowSize.NO_WINDOW_SIZE, null);
     }
 }
